In the live-platform type list, the icon size follows the selected type instead of the row it belongs to. When the user picks another type, every icon in the list changes width and height. For a selection other than 1, 2 or 3, a row keeps whatever size its previous bind left behind.

Each row's icon should have the size meant for its own type, whatever is selected. A type without a size of its own should use the layout's size, even in a recycled row. Changing the selection should move only the highlight. The existing way of calling the adapter must keep working.

The problem is in `setApplyInfoData`. It runs a `when(purview)` that picks one of three width and height pairs and writes it into the layout params of `ivLivePlatform`. `purview` is the adapter's current selection, not a property of the item being bound. Every row bound under one selection therefore gets the same pair, whatever type the row shows.

The three pairs are 24 by 27, 28 by 26 and 25 by 25. They differ in proportion as well as in scale: the first is taller than wide, the second is wider than tall, and the third is square. Pairs like that make sense as the dimensions of three particular icons, one per type. They make little sense as a list-wide setting that depends on what is highlighted. I infer this from the numbers, but it also matches the wanted outcome.

Take items valued 1, 2 and 3 with `purview` at its default of 1. Today all three icons get 24 by 27. When the selection moves to 2, all three become 28 by 26, including the icon of row 3, whose highlight state has not changed at all. With the new code the rows get 24 by 27, 28 by 26 and 25 by 25 respectively, and they keep those sizes for both selections. Only the background, text colour and icon image follow `purview`.

The second fault is the missing `else` in that `when`. With `purview` at 4, no branch runs and the layout params stay untouched. A freshly inflated row then has the layout's size, while a row previously bound under selection 2 still has 28 by 26. Two rows in the same list can therefore differ in size purely because of their recycling history.

Switching the subject from `purview` to `applyTypeBean.value` fixes the first fault but would make the second one easier to hit. Once the size depends on the item, a holder can move from an item valued 2 to an item valued 4 during ordinary scrolling. Without an `else` branch, the second item would inherit 28 by 26. The new `when` therefore has to set the size in every case.

For the fallback I want the size that the layout declares, not a fourth invented pair. The holder can read it once, at construction, when the item view has just been inflated and no bind has touched its params yet. I store the width and height as two integers in `layoutIconWidth` and `layoutIconHeight`. If the layout uses a special value such as wrap content, that value is also just an integer in the params, so writing it back restores the same behaviour.

Storing the `LayoutParams` object itself would not work. The bind changes that same object, so the saved reference would always show the latest size and never the original one. Copying the two numbers avoids this without having to know which `LayoutParams` subclass the parent uses.

The way the size is written also deserves care. The present code assigns to `layoutParams.width` and `layoutParams.height` directly, and assigning those fields does not by itself request a layout. The change may still show up because the text or image update happens to request one, but I do not want to depend on that when recycled rows change size regularly. The new helper changes the params and then assigns them back to the view, which does request a layout.

The resize still happens before the `if (purview == applyTypeBean.value)` block that starts the image load. I keep that order on purpose, because an image loader may look at the target's dimensions when it decides what to decode. The three dp pairs and the conversion through `Util.dip2px` with `App.INSTANCE` stay as they are. Only the value that selects the pair changes.

I considered keeping the pairs in a map from value to dimensions. For three fixed cases a `when` is shorter, it follows the style already used here, and its `else` branch is a natural place for the layout fallback. The repeated conversion calls do deserve a small helper, because the present block spells out the same lookup and conversion six times and the numbers are hard to find in it.

Since the size no longer depends on the selection, `setPurviewData` could in principle refresh only the old and new highlighted rows. I leave `notifyDataSetChanged()` in place. The adapter probably shares its list with its owner, who may change the list and then rely on this call to show the result. A narrower refresh would silently break that pattern, and it would gain little in a list of a few types. The comment there gives icon size as a reason for the full refresh, so it needs a new explanation.

Nothing changes for callers at the API level. `ApplyLiveSelectTypeAdapterProvider` and `ApplyLiveTypeFragment` both build the adapter with no arguments, and that constructor is untouched. The signature of `setPurviewData` is the same too. What users will notice is that icons stop resizing on selection, and that under any one selection some icons are drawn at a different size than today, which is exactly what is asked for.

A test should bind items valued 1, 2 and 3 and check the icon's layout params against the converted pairs, first with `purview` at 1 and again at 2. The sizes should be identical in both passes, while the highlight moves from the first item to the second. It should also set `purview` to 4 and confirm that the three known types still get their own pairs although no row is highlighted.

The recycling case needs its own test. One holder should be bound to an item valued 2, then to an item valued 4, then to an item valued 3. The expected sizes are 28 by 26, then the size recorded right after inflation, then 25 by 25. This sequence fails if the fallback is dropped or if the saved layout size is read after a bind has already overwritten it. The remaining comments that tie icon size to `purview` would become false, so I correct them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists live-platform type choices as tappable rows, each with a text label and an icon, and
  * highlights the row whose value equals purview. purview starts at 1 and is changed through
- * setPurviewData, which binds all rows again; setData replaces the list the same way. The same
- * purview also picks one icon size that is applied to every row, so it controls both which row is
- * highlighted and how large all the icons are. A click listener must be registered before binding.
+ * setPurviewData, which binds all rows again; setData replaces the list the same way. The icon
+ * size belongs to the row and not to the selection: each row picks it from its own value, so
+ * purview decides only which row is highlighted. A click listener must be registered before binding.
  * The holder reports taps only as its adapter position, so the highlight moves only when the owner
  * calls setPurviewData.
  */
@@ -34,8 +34,8 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
     /**
-     * This value is compared with each item's value to choose the highlighted row, and bind also
-     * uses it to pick the icon size. It defaults to 1.
+     * This value is compared with each item's value to choose the highlighted row. It has no
+     * influence on the icon size, which depends on the item alone. It defaults to 1.
      */
     private var purview = 1
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * A new purview can move the highlight and change every icon's size, so all rows are
-     * refreshed, not only the old and new selected ones.
+     * A new purview only moves the highlight. All rows are still refreshed, not only the old and
+     * new selected ones, because the list is shared with the owner, who may have changed it since
+     * the last refresh.
      */
     fun setPurviewData(purview: Int) {
         this.purview = purview
@@ -74,6 +75,13 @@
     inner class ApplyLiveSelectTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         lateinit var onItemClickListener: OnItemClickListener
+        private val ivLivePlatform = itemView.findViewById<ImageView>(R.id.ivLivePlatform)
+        /**
+         * The icon size declared in the layout. It is read here, before any bind can overwrite the
+         * layout params, and is used for types that have no size of their own.
+         */
+        private val layoutIconWidth = ivLivePlatform.layoutParams.width
+        private val layoutIconHeight = ivLivePlatform.layoutParams.height
 
         override fun onClick(p0: View?) {
             // The position is read when the tap happens, so it reflects any changes made to the
@@ -84,51 +92,11 @@
         fun setApplyInfoData(applyTypeBean: ApplyLiveForInfoBean.DataBean.ApplyTypeBean.TypeListBean) {
             itemView.setOnClickListener(this)
             itemView.findViewById<TextView>(R.id.tvLivePlatform).text = applyTypeBean.text
-            // icon size depends on the current purview
-            when(purview){
-                // The width and height come from Util.dip2px on fixed pairs: purview 1 uses 24 by
-                // 27, 2 uses 28 by 26 and 3 uses 25 by 25. Any other purview skips resizing, so
-                // the icon keeps the size from the layout or from the row's previous bind.
-                1 ->{
-                    itemView.findViewById<ImageView>(R.id.ivLivePlatform).layoutParams.width =
-                        Util.dip2px(
-                            App.INSTANCE,
-                            24F
-                        )
-                    itemView.findViewById<ImageView>(R.id.ivLivePlatform).layoutParams.height =
-                        Util.dip2px(
-                            App.INSTANCE,
-                            27F
-                        )
-                }
-                2 ->{
-                    itemView.findViewById<ImageView>(R.id.ivLivePlatform).layoutParams.width =
-                        Util.dip2px(
-                            App.INSTANCE,
-                            28F
-                        )
-                    itemView.findViewById<ImageView>(R.id.ivLivePlatform).layoutParams.height =
-                        Util.dip2px(
-                            App.INSTANCE,
-                            26F
-                        )
-                }
-                3 ->{
-                    itemView.findViewById<ImageView>(R.id.ivLivePlatform).layoutParams.width =
-                        Util.dip2px(
-                            App.INSTANCE,
-                            25F
-                        )
-                    itemView.findViewById<ImageView>(R.id.ivLivePlatform).layoutParams.height =
-                        Util.dip2px(
-                            App.INSTANCE,
-                            25F
-                        )
-                }
-            }
+            // The size is set before the image is loaded and does not depend on purview.
+            setIconSize(applyTypeBean)
             // Example: with purview 2 and items valued 1, 2 and 3, only the item valued 2 gets the
             // bg_25 background, white text and icon_ckecked. The other two get bg_5, text_color_1
-            // and icon, and all three icons use the 28 by 26 pair.
+            // and icon. The icons are 24 by 27, 28 by 26 and 25 by 25, as for any other purview.
             if (purview == applyTypeBean.value) {
                 itemView.findViewById<LinearLayout>(R.id.lltApplyLivePlatform)
                     .setBackgroundResource(R.drawable.shape_corners_bg_25)
@@ -151,5 +119,28 @@
                     R.color.transparent)
             }
         }
+
+        /**
+         * Sizes the icon for the type that this row shows. Every case sets both dimensions, so a
+         * recycled row never keeps the size of the item it showed before.
+         */
+        private fun setIconSize(applyTypeBean: ApplyLiveForInfoBean.DataBean.ApplyTypeBean.TypeListBean) {
+            when (applyTypeBean.value) {
+                1 -> setIconParams(iconPx(24F), iconPx(27F))
+                2 -> setIconParams(iconPx(28F), iconPx(26F))
+                3 -> setIconParams(iconPx(25F), iconPx(25F))
+                else -> setIconParams(layoutIconWidth, layoutIconHeight)
+            }
+        }
+
+        private fun setIconParams(width: Int, height: Int) {
+            val params = ivLivePlatform.layoutParams
+            params.width = width
+            params.height = height
+            // Changing the fields alone does not request a layout, but assigning the params does.
+            ivLivePlatform.layoutParams = params
+        }
+
+        private fun iconPx(dip: Float) = Util.dip2px(App.INSTANCE, dip)
     }
 }
